ProgressRequestBody has three separate places that each build a fresh main-looper Handler and write out their own listener call: the throttled progress report, the error report in writeTo, and the final 100 percent report. A lazily created main Handler already exists but nothing uses it. The static postWriteComplete and postWriteError helpers already describe the complete and error reports, yet writeTo repeats their bodies inline. Each callback should be defined once, and all main-thread delivery should go through one path. What listeners receive, the order it arrives in, and the thread it arrives on must stay exactly as they are.

Today the class sends results back to the UI in three places. updateProgress checks whether it is on the main thread. If it is, it calls listener.onProgressUpdate directly. Otherwise it creates a new Handler(Looper.getMainLooper()) and posts a lambda that makes the same call. The catch block in writeTo creates another fresh Handler and posts onUploadError with the exception message. The finally block creates a third Handler and posts onProgressUpdate with 100 and fileLength for both byte counts.

Next to all of this sits getMainHandler(). It lazily creates one Handler on the main looper and stores it in mainHandler, but none of these paths calls it. So the field and the method are dead, and every report that passes the throttle off the main thread allocates a new Handler.

The static helpers postWriteComplete and postWriteError already hold the exact bodies of the final and error reports. postWriteComplete calls onProgressUpdate(body.fileKey, 100, size, size). postWriteError calls onUploadError(body.fileKey, e.getMessage()). Other parts of the program call these statics, which they use as main-thread runnables. writeTo duplicates them instead of calling them, so if either report ever changed, the inline copies and the statics could drift apart.

My plan is to route everything through the existing getMainHandler(). I will add two small private helpers. isOnMainThread() wraps the Looper.getMainLooper().getThread() == Thread.currentThread() comparison. postToListener(Runnable) returns when listener is null and otherwise posts the task to the shared handler.

In writeTo, the catch block then shrinks to postToListener(() -> postWriteError(this, e)). The finally block keeps its uploaded >= fileLength test and calls postToListener(() -> postWriteComplete(this, fileLength)). The listener null check moves into postToListener, so it is still evaluated at the moment the post would happen, as before. The lambdas still read listener and fileKey when they run on the main thread, which also matches the old behaviour.

I considered a single "run on main" helper that calls directly when already on the main thread and posts otherwise. That would unify updateProgress with the other two paths even more. I am rejecting it because it changes behaviour. The error and final reports in writeTo always post today, even if writeTo were somehow invoked on the main thread. Running them inline would reorder them against the throw and against reports already queued. updateProgress is the only place that runs directly when on the main thread, so that check stays local to it.

Inside updateProgress I will build the report once as a Runnable that captures the clamped percent, uploaded and total. It runs immediately when isOnMainThread() is true and otherwise goes through getMainHandler().post. The throttle and the percent arithmetic above it stay as they are. The early return on a null listener at the top of updateProgress also stays, so postToListener's own null check is not needed there. I call getMainHandler() directly in that branch.

Take a 10000-byte file uploaded from an OkHttp worker thread. Suppose a segment brings uploaded to 4096 and at least 50 ms have passed since the last report. Today that computes 100 * 4096 / 10000 = 40, allocates a new Handler and posts onProgressUpdate(fileKey, 40, 4096, 10000). After the change the same percent is computed and the same call is posted, but through the one handler stored in mainHandler.

When the loop finishes with uploaded at 10000, the finally block sees 10000 >= 10000. Today it posts onProgressUpdate(fileKey, 100, 10000, 10000) through yet another new Handler. Afterwards it posts postWriteComplete(this, 10000), which makes exactly that call.

Now suppose sink.write throws an IOException with the message "broken pipe" halfway through. Today the listener gets onUploadError(fileKey, "broken pipe") and the exception is rethrown. After the change postWriteError(this, e) delivers the same call and throw e is unchanged. The catch parameter is never reassigned, so capturing it in the lambda and rethrowing it still type-checks the way the existing lambda already does.

Ordering is a possible concern, because every post now goes through one Handler instead of several. Handlers bound to the same Looper share that looper's MessageQueue, so the old per-call Handlers were already feeding one FIFO queue. Using one instance does not reorder anything. The lazy creation in getMainHandler() is not synchronized. A race between two writeTo calls at worst creates two Handlers on the same looper, which behaves exactly like the current code, so I will leave that method alone. The interrupt path also stays the same. After a break before the last segment, uploaded is below fileLength, so no final 100 percent report is posted, as before. For an empty file the loop body never runs, updateProgress is never called, and the finally block posts the 100 percent report with zero bytes, also as before.

Besides the three call sites, the javadoc on the two statics should mention that writeTo now uses them too. The comment in updateProgress should say the report goes to the shared main-looper Handler. The file header still holds, because progress, error and completion are still delivered on the main thread. The public surface does not change: the constructor, UploadCallbacks, and the two static methods keep their signatures, so the upload API code and the other callers of postWriteComplete and postWriteError compile and behave as they do now.

A test on a Robolectric-style main looper should pin down four things. A writeTo on a background thread over a file of a few segments yields progress callbacks with non-decreasing percentages ending in two 100 reports with equal byte counts. A sink that throws yields onUploadError carrying the exception's message, and the same exception comes out of writeTo. A write interrupted before its last segment produces no 100 report. A body built with a null listener writes the file without touching the handler at all.

@@ -43,12 +43,29 @@
         }
         return mainHandler;
     }
-    /** Reports a finished upload of size bytes as 100 percent; run on the main thread. */
+
+    private boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Posts task to the shared main-looper Handler; does nothing when no listener is attached. */
+    private void postToListener(Runnable task) {
+        if (listener == null) return;
+        getMainHandler().post(task);
+    }
+
+    /**
+     * Reports a finished upload of size bytes as 100 percent; run on the main thread. writeTo
+     * posts it after every byte of the file has been written.
+     */
     public static void postWriteComplete(ProgressRequestBody body, long size) {
         body.listener.onProgressUpdate(body.fileKey, 100, size, size);
     }
 
-    /** Reports a failed write to the listener; run on the main thread. */
+    /**
+     * Reports a failed write to the listener; run on the main thread. writeTo posts it before
+     * rethrowing the failure.
+     */
     public static void postWriteError(ProgressRequestBody body, Exception e) {
         body.listener.onUploadError(body.fileKey, e.getMessage());
     }
@@ -70,15 +87,14 @@
         int progress = (int) (100 * uploaded / total);
         if (progress > 100) progress = 100;
 
-        // On the main thread the listener is called directly; otherwise the report is posted to a
+        // On the main thread the report runs directly; otherwise it is posted to the shared
         // main-looper Handler.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            listener.onProgressUpdate(fileKey, progress, uploaded, total);
+        final int percent = progress;
+        Runnable report = () -> listener.onProgressUpdate(fileKey, percent, uploaded, total);
+        if (isOnMainThread()) {
+            report.run();
         } else {
-            final int percent = progress;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                listener.onProgressUpdate(fileKey, percent, uploaded, total);
-            });
+            getMainHandler().post(report);
         }
     }
 
@@ -122,15 +138,13 @@
             Log.e(TAG, "writeTo: 写入文件时发生错误", e);
             // The error is posted to the listener on the main thread, then rethrown so OkHttp
             // fails the request as well.
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onUploadError(fileKey, e.getMessage()));
-            }
+            postToListener(() -> postWriteError(this, e));
             throw e;
         } finally {
             Log.d(TAG, "writeTo: 文件写入完成，已上传：" + uploaded + "/" + fileLength);
             // 确保最终进度回调
-            if (listener != null && uploaded >= fileLength) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onProgressUpdate(fileKey, 100, fileLength, fileLength));
+            if (uploaded >= fileLength) {
+                postToListener(() -> postWriteComplete(this, fileLength));
             }
         }
     }
